The fullscreen show listener treats every Unity Ads callback in isolation, so a show that goes wrong part-way leaves the ad in a contradictory state. If playback fails after the impression has started, the display stream gets a success and then an error, and the ad is never closed: the caller's close action never runs. A repeated start sends a second success and a second metadata request, and a late completion after a failure closes the ad anyway. A failure after the impression should end the show as an unfinished view, and each show should report one outcome only.

Each Unity callback is handled on its own. `onUnityAdsShowStart` sends `DisplayResult.SUCCESS` on the cached ad's `displayEventStream` and asks the metadata provider for the instance's metadata. `onUnityAdsShowFailure` maps the `UnityAdsShowError` onto a `DisplayResult.Error` and sends it on the same stream. `onUnityAdsShowComplete` invokes `onCloseAction` with the completion state and then calls `fullscreenCachedAd.onClose()`. No method knows whether any of the others has already run, and that is the cause of the problem.

The sequence that matters most is a failure after the impression. The SDK can report a show failure once playback has begun; a `VIDEO_PLAYER_ERROR` part-way through a video is the obvious case. With the present code, a start followed by a failure with `VIDEO_PLAYER_ERROR` and the message "decode" puts two results on `displayEventStream`: first `SUCCESS`, then an error of type `INTERNAL_ERROR` with message "decode". Whatever listens to that stream has already moved on after the success, so the error either contradicts it or is dropped. Worse, the failure path never reaches `onCloseAction` or `onClose()`, so the cached ad is never told that it has closed and the caller's completion handling never runs. The user has watched part of an ad that, as far as the mediation layer can tell, is still on screen.

A second weakness is repetition. A start that arrives twice sends two successes and triggers two metadata requests, each with its own `AdMetadataCallback`. A completion that arrives after a failure runs the close action and `onClose()` for a show whose outcome was already an error.

I want the listener to remember how far the show has got. Each call to `UnityAds.show` in the cached ad builds a fresh `UnityFullscreenShowListener`, so one instance belongs to exactly one show, and per-instance state is the right granularity. I add a private `ShowState` enum with three values: `IDLE` before any callback, `SHOWING` after the impression, and `FINISHED` once the show has ended by completion or failure. The state lives in an `AtomicReference`; the SDK probably delivers these callbacks on one thread, but compare-and-set costs nothing and keeps the transitions correct if it does not. The import for `AtomicReference` comes from the standard library.

The transitions are then straightforward. The start callback moves `IDLE` to `SHOWING` with `compareAndSet`; only the first start sends the success and requests metadata, and any later start is logged and ignored. Completion and failure both move the state to `FINISHED` with `getAndSet` and look at what was there before. If it was already `FINISHED`, the show has been decided and the callback is logged and ignored. A completion from `IDLE` or `SHOWING` runs the close path as it does today; I do not require a start before a completion, because today's code does not and a missing start callback should not leave the ad open.

For a failure the previous state decides the outcome. From `IDLE` nothing has been displayed, so the existing mapping onto `NOT_READY`, `REQUEST_ERROR`, `AD_REUSED`, `INTERNAL_ERROR` or `TIMEOUT` runs unchanged, with the same message and the same null third argument. From `SHOWING` the success is already out, so no second display result is sent; instead the show is closed. The close action takes a `UnityAdsShowCompletionState`, and the honest value for a view that did not finish is `SKIPPED`. The completion callback the cached ad passes in probably grants a reward only for `COMPLETED`, so a broken playback does not earn one, which matches what the user actually saw. With the new lines, the start-then-"decode" example gives `SUCCESS` on the display stream, then the close action invoked with `SKIPPED`, then `onClose()`, and no error result.

Since completion and a failure after start now share the same close sequence, I move the two calls into a private `closeAd` method that takes the completion state, and carry the existing comment about their order with it. That keeps the order, close action first and `onClose()` second, identical on both paths. I also reword the class comment, which currently says that a failure is always mapped to a display error, and the comment in the start callback, which now only applies to the first start.

I considered the alternative the code suggests at first glance: keep sending the mapped error after a success and let the display stream's consumer sort it out. That pushes knowledge of Unity's callback order into shared code that every network uses, and it still leaves the close action unrun. Another option is to close with `COMPLETED` after a mid-show failure, but that would report a finished view that never happened.

Some edge cases stay as they are. Clicks are not tied to the state: each click still sends its own `true` event, as the comment there says, since a click is meaningful whenever the ad is on screen. An error constant outside the switch still reaches the default branch and throws `NoWhenBranchMatchedException` without sending a display event; the state has been set to `FINISHED` by then, so a later completion for that show is ignored rather than closing an ad that never displayed. Failures before any start behave exactly as before, including the log line with the Unity message. The constructor signature does not change, so the cached ad's `new UnityFullscreenShowListener(this, getShowCompletionCallback())` compiles and behaves the same.

Tests should pin down the sequences rather than single callbacks. Start then failure must produce exactly one `SUCCESS`, one close action call with `SKIPPED`, and one `onClose()`. Failure before start must produce the mapped error and no close. Start twice must produce one success and one metadata request. Start, complete, complete must close once with the first state. Failure then complete must send the error and never invoke the close action. A start after completion must be ignored as well.

@@ -1,8 +1,10 @@
 /*
  * Turns Unity Ads show callbacks for a fullscreen ad into events on that cached ad's AdDisplay. A
  * show start sends a display success and then requests the instance's metadata. A click sends true
- * on the click stream. A failure is mapped to a typed display error. Completion runs the caller's
- * close action with the completion state and then tells the cached ad that it has closed.
+ * on the click stream. A failure before the show starts is mapped to a typed display error; a
+ * failure after it started ends the show as skipped. Completion runs the caller's close action with
+ * the completion state and then tells the cached ad that it has closed. Each show reports one
+ * outcome: repeated starts and callbacks after the show has ended are ignored.
  */
 package com.fyber.mediation;
 
@@ -12,6 +14,8 @@
 import com.unity3d.ads.IUnityAdsShowListener;
 import com.unity3d.ads.UnityAds;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -20,6 +24,18 @@
 public final class UnityFullscreenShowListener implements IUnityAdsShowListener {
     public final UnityAdsCachedAd fullscreenCachedAd;
     public final Function1<UnityAds.UnityAdsShowCompletionState, Unit> onCloseAction;
+
+    // Tracks how far the show has got, so that each callback is judged against what came before it.
+    private final AtomicReference<ShowState> showState = new AtomicReference<>(ShowState.IDLE);
+
+    private enum ShowState {
+        // No callback has arrived yet.
+        IDLE,
+        // onUnityAdsShowStart has reported the impression.
+        SHOWING,
+        // The show ended through completion or failure; later callbacks are ignored.
+        FINISHED
+    }
 
     public UnityFullscreenShowListener(UnityAdsCachedAd unityAdsCachedAd, Function1<? super UnityAds.UnityAdsShowCompletionState, Unit> onCloseAction) {
         Intrinsics.checkNotNullParameter(unityAdsCachedAd, "fullscreenCachedAd");
@@ -47,9 +63,17 @@
         sb.append(unityAdsShowCompletionState.name());
         sb.append('\"');
         Logger.debug(sb.toString());
+        if (this.showState.getAndSet(ShowState.FINISHED) == ShowState.FINISHED) {
+            Logger.debug("UnityAdsFullscreenAdShowListener - ignoring completion for \"" + str + "\", the show has already ended");
+            return;
+        }
+        closeAd(unityAdsShowCompletionState);
+    }
+
+    private void closeAd(UnityAds.UnityAdsShowCompletionState completionState) {
         // The close action receives the completion state first, and the cached ad's own onClose()
         // runs after it.
-        this.onCloseAction.invoke(unityAdsShowCompletionState);
+        this.onCloseAction.invoke(completionState);
         this.fullscreenCachedAd.onClose();
     }
 
@@ -67,6 +91,18 @@
         // the display error message.
         sb.append(logTag + " - onShowError() triggered for instance id: " + unityAdsCachedAd.instanceId + " with message \"" + str2 + '\"');
         Logger.debug(sb.toString());
+        ShowState previousState = this.showState.getAndSet(ShowState.FINISHED);
+        if (previousState == ShowState.FINISHED) {
+            Logger.debug(logTag + " - ignoring show error for instance id: " + unityAdsCachedAd.instanceId + ", the show has already ended");
+            return;
+        }
+        if (previousState == ShowState.SHOWING) {
+            // The display success has already been sent, so a second display result would
+            // contradict it. The failure ends the show instead, as a view that did not finish.
+            Logger.debug(logTag + " - show error after impression for instance id: " + unityAdsCachedAd.instanceId + ", closing the ad as skipped");
+            closeAd(UnityAds.UnityAdsShowCompletionState.SKIPPED);
+            return;
+        }
         EventStream<DisplayResult> displayEventStream = unityAdsCachedAd.adDisplay.displayEventStream;
         // Maps the Unity show error onto the matching display error type
         DisplayResult.Error error;
@@ -104,7 +140,11 @@
         Intrinsics.checkNotNullParameter(str, "placementId");
         UnityAdsCachedAd unityAdsCachedAd = this.fullscreenCachedAd;
         Logger.debug(unityAdsCachedAd.getLogTag() + " - onImpression() triggered for instance id: " + unityAdsCachedAd.instanceId);
-        // A show start counts as a successful display. The metadata request follows it and reports
+        if (!this.showState.compareAndSet(ShowState.IDLE, ShowState.SHOWING)) {
+            Logger.debug(unityAdsCachedAd.getLogTag() + " - ignoring repeated show start for instance id: " + unityAdsCachedAd.instanceId);
+            return;
+        }
+        // The first show start counts as a successful display. The metadata request follows it and reports
         // to an AdMetadataCallback bound to this cached ad.
         unityAdsCachedAd.adDisplay.displayEventStream.sendEvent(DisplayResult.SUCCESS);
         unityAdsCachedAd.metadataProvider.getMetadataForInstance(unityAdsCachedAd.getAdType(), unityAdsCachedAd.instanceId, new AdMetadataCallback(unityAdsCachedAd));
